The active-orders screen can ask for a courier's position only once per subscription. A courier on the way keeps moving, so the position goes stale as soon as it arrives, and any caller that wants a live position has to build its own timer and failure handling.

Callers should be able to follow one order's courier continuously. They should get a fresh position about 15 seconds after each answer, on the main thread, without overlapping requests, until they dispose. One or two failed requests in a row should not end the tracking, but a third should deliver its error. The existing one-shot call must behave as before.

Today getCourierPosition returns a Single. It calls api.getCourierPosition with the order id, subscribes on Schedulers.io() and delivers through observeOn(AndroidSchedulers.mainThread()). A Single ends after one value or one error, so a subscriber learns where the courier was at one moment and nothing after that. For a moving courier, the useful operation is a stream of positions. The view model already calls getCourierPosition, so that method has to keep its signature and its one-shot behaviour. The continuous version therefore becomes a second method, observeCourierPosition, which takes the same four arguments and returns a Flowable of the same response type.

The obvious way to poll is an interval that flat-maps each tick to a request. I decide against it because the ticks ignore how long a request takes. On a slow connection a second request could start while the first is still pending, and an older position could then arrive after a newer one. With repeatWhen on the Single, the next subscription happens only after the previous one has succeeded and a delay has passed. Requests for one subscriber therefore never overlap, and positions arrive in the order they were requested. The cost is that the period is 15 seconds plus the duration of the request, which is fine for a position that only has to look current.

Failures need their own rule, because an error passes straight through repeatWhen and would end the stream. A phone that loses signal for a moment should not stop the tracking, yet retrying forever would hide a rejected token or a dead server. I put retryWhen inside repeatWhen and count failures there. The first and second failures each wait on Flowable.timer for the same 15 seconds, and the third passes its error on. Since repeatWhen resubscribes to everything above it, the retryWhen handler runs again after each success and failures starts again at 0. The limit therefore applies to failures in a row, not to the whole session.

Suppose the api answers immediately with position A, then throws an IOException, then answers with position B. Under getCourierPosition the subscriber receives A and the Single is finished, so B is never requested. Under observeCourierPosition, A arrives at 0 seconds, the request at 15 seconds fails silently, and B arrives at 30 seconds. If every request fails at once instead, getCourierPosition reports the first error immediately, while observeCourierPosition tries at 0, 15 and 30 seconds and reports the third error at 30 seconds. That delay is visible to a caller, so the KDoc states the rule.

Threading needs some care. Both delay and timer run on the computation scheduler by default, so each resubscription is triggered from there. Because subscribeOn(Schedulers.io()) sits above both operators, every request still starts on an IO thread. The single observeOn at the end brings positions and the final error to the main thread. Disposing cancels a pending pause as well as a running request. The stream never completes by itself, so a caller that forgets to dispose keeps polling, and the comment has to say that too.

This design depends on the Single from api.getCourierPosition sending a new request at each subscription, since the api method itself is called only once per observeCourierPosition call. A Retrofit-style Single does this, and api is probably one, but that still has to be checked. A response that carries an error inside a successful body counts as a success here and is handed on as it is. The header comment says that each result or error arrives on the main thread, which is no longer the whole truth when failures are retried, so it gets the exception spelled out.

A test should replace the computation scheduler with a TestScheduler and make the IO and main schedulers immediate. The fake api needs a deferred Single so that each subscription can give a different answer. The test should pin down that no second request starts before 15 seconds have passed, that two failures followed by a success reset the count, that a third consecutive failure delivers its error, and that nothing more is requested after disposal.

@@ -1,7 +1,9 @@
 /*
  * Wraps SuperGoodApi calls for the active-orders screen so that each request runs on the RxJava IO
  * scheduler and its result or error arrives on the Android main thread. Every method forwards
- * telephonyId, token and hash unchanged, together with that call's own ids.
+ * telephonyId, token and hash unchanged, together with that call's own ids. Each subscription makes
+ * one request, except with observeCourierPosition, which keeps requesting and reports an error only
+ * after several failures in a row.
  */
 package com.norbemex.supergood.ui.active_orders.interactor
 
@@ -9,11 +11,21 @@
 import com.norbemex.supergood.response.Response
 import com.norbemex.supergood.room.SuperGoodDao
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ActiveOrderInteractor(private val api: SuperGoodApi, private val dao: SuperGoodDao) {
+
+    private companion object {
+        /** Pause between the end of one courier request and the start of the next. */
+        const val COURIER_POLL_SECONDS = 15L
+
+        /** Number of failed courier requests in a row that ends the tracking. */
+        const val COURIER_MAX_FAILURES = 3
+    }
 
     /**
      * subscribeOn(io) starts the upstream work on an IO thread when the Single is subscribed, and
@@ -58,4 +70,28 @@
             api.getCourierPosition(telephonyId, token, hash, orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Follows the courier of one order. Each request starts COURIER_POLL_SECONDS after the previous
+     * one has ended, so requests never overlap. A failed request is retried after the same pause,
+     * and the error is delivered once COURIER_MAX_FAILURES requests in a row have failed. The stream
+     * never completes by itself, so the caller must dispose it.
+     */
+    fun observeCourierPosition(telephonyId: String, token: String, hash: String, orderId: String)
+            : Flowable<Response.CourierResponse> =
+            api.getCourierPosition(telephonyId, token, hash, orderId)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors ->
+                        var failures = 0
+                        errors.flatMap { error ->
+                            failures++
+                            if (failures < COURIER_MAX_FAILURES) {
+                                Flowable.timer(COURIER_POLL_SECONDS, TimeUnit.SECONDS)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .repeatWhen { completions -> completions.delay(COURIER_POLL_SECONDS, TimeUnit.SECONDS) }
+                    .observeOn(AndroidSchedulers.mainThread())
 }
